The consult form's tests leave several paths unchecked. Only a camera photo is ever sent to the server. Album pictures are chosen and then dropped, and nobody checks that they reach the conversation. A question with no images at all is never submitted. A cancelled camera is never answered. After the three tip toasts, the tests never confirm that nothing reached the server. The server read-back is also written out inline, so each new case would have to copy it. Please cover these paths so that a broken upload, a phantom conversation or a crash on cancel gets caught.

The file drives the consult form inside a ProxyActivity. `open()` builds the form. `add()` taps the add cell and picks a dialog row, then hands back the intent that was started for a result. `commit()` fills in age and content and presses commit. There are three tests. `askWithACameraPhotoCreatesTheConversation` is the only one that submits successfully. `tipsStopTheFormAndTheAlbumFillsAtMostThree` checks the toasts and the grid. `expertTeamOpensAnExpertsPage` follows the doctor button.

The gap is in what reaches the server. The camera test is the only place that reads anything back through ConversationDataSource and ChatMessagesDataSource. It does that work inline: it waits for `a::isFinishing`, takes the one conversation, and checks its title and creator. Then it lists the messages, checks the text and decodes the image URL to compare widths.

The album path stops at the grid. Three paths come back under `result_StringArray_selected_files`, the grid shows three cells, one is removed, and the test ends. No album image is ever uploaded. A form that shows album pictures but never sends them would pass every test.

A submit with no image is never exercised either. So a form that insists on a picture, or that sends an empty image message, would also pass.

The tips test checks that the form stays open after three bad submits. It never checks that those submits created nothing on the server. `assertFalse(a.isFinishing())` shows the screen stayed, but a form that posts first and complains afterwards would still pass.

Finally, `add(a, 1)` is always followed by a RESULT_OK answer and a written file. Backing out of the camera means RESULT_CANCELED, no data and no file at the EXTRA_OUTPUT path. A form that trusts the output path regardless would add a broken cell or fail to decode. Nothing covers that.

I want the server read-back shared before I add cases that need it. So I extract a helper `sent(a, uid, content)`. It waits for the screen to close and asserts exactly one conversation. It checks that the conversation's title is the content and its creator is the uid, checks that the first message's text is the content, and returns the message list. Each caller then asserts only its own message count and images.

A second small helper, `width(ChatMessage)`, decodes the image URL the same way the camera test does today. A third, `selected(a)`, returns the SelectImageView's chosen paths as an array, since the tips test already builds that expression inline.

The camera test keeps every check it has. The size-one conversation, the title, the creator and the first message text move into `sent`. The two-message count and the width of 64 stay in the test, now through `width(messages.get(1))`. Nothing is loosened. The same assertions run, but the first message text is now checked inside the helper, before the two-message count.

The no-image case logs in with a fresh number, 13901300005. It first confirms the grid holds only the add cell, so `getCount()` is 1 and `selected(a)` is empty. Then it taps the man checkbox, as the successful camera path does, commits age 52 with a short description, and expects `sent` to return exactly one message. Today the file runs no such submit. With the new test, a form that refused an imageless question would never close, and `waitFor` would fail. A stray image message would make the count 2 instead of 1.

The album case answers the album intent with two JPEGs of widths 24 and 40, and checks three cells plus `selected(a)` equal to those two paths in order. It then commits and expects three messages: the text first, then both pictures. I considered asserting the images in grid order as well. But the uploads may well finish in either order, and I have no evidence of how the form sequences them. So I collect both decoded widths, sort them, and compare with 24 and 40. That still pins each picture being sent once at its own size, without guessing upload ordering. Like the camera test, this one needs `GraphicsMode.NATIVE`, because the pictures are decoded for real.

For the cancel case, I call `Media.pictures()` and pick the camera, as the camera test does. I answer with RESULT_CANCELED and null data, and write no file. The grid must then still hold a single cell: the add cell, whose delete icon is GONE. This is the same way the tips test already tells the add cell from an image. `selected(a)` must be empty. To show the form stayed usable, I tap the add cell again, pick the album, and expect a non-null intent. The form must still not be finishing. No image is decoded, so this test needs no native graphics mode.

In the tips test I add two checks. After the three bad submits I assert that `new ConversationDataSource().refresh()` is empty, for user 13901300004. After the album returns three paths, I assert `selected(a)` equals all three before any is removed. That pins the order on the way in, not only after the deletion. The existing final check now goes through `selected(a)` but compares the same array of `three[1]` and `three[2]`.

Edge cases matter mostly for accounts. Each test uses its own phone number (05, 06 and 08 join the existing 03, 04 and 07). That keeps `sent`'s exactly-one-conversation check meaningful, assuming each number starts with no conversations, as the camera test already relies on. File names d.jpg and e.jpg avoid clashing with a.jpg to c.jpg in the same external files dir.

`jpeg`, `open` and `add` keep their signatures and behaviour, because the album chooser's tests use all three. I need ArrayList, Arrays and Collections imports for the width comparison. The header comment and the class doc get a sentence about the new cases, so neither goes stale.

@@ -4,8 +4,10 @@
  * started for a result. The tests then answer that intent through Robolectric's receiveResult, as
  * the camera or album would. commit() fills age and content and taps commit; failed checks are
  * read from toasts, and a successful submit is read back from the server through
- * ConversationDataSource and ChatMessagesDataSource. The last test follows the doctor button to
- * the expert team and one expert's page.
+ * ConversationDataSource and ChatMessagesDataSource. Submits are checked with a camera photo, with
+ * album pictures and with no image at all; failed submits must leave the server empty, and a
+ * cancelled camera must leave the grid as it was. The last tests follow the doctor button to
+ * the expert team and one expert's page, and back out of the camera.
  */
 package com.zalviren.unco.controllers.message;
 
@@ -46,11 +48,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Asking a doctor: the form, its tips, images from the camera or the album, the conversation it creates; the expert team. */
+/** Asking a doctor: the form, its tips, images from the camera or the album or none, the conversation it creates; a cancelled camera; the expert team. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryFragmentTest {
 
@@ -109,6 +114,31 @@
         a.findViewById(R.id.query_commit_button).performClick();
     }
 
+    /** The chosen image paths, in grid order. */
+    static Object[] selected(Activity a) {
+        return ((SelectImageView) a.findViewById(R.id.query_images_selectImageView)).getSelectImages().toArray();
+    }
+
+    /** Waits for the form to close and reads back the one conversation it created; its messages. */
+    static List<ChatMessage> sent(Activity a, String uid, String content) throws Exception {
+        // The form closes itself once the question is sent.
+        Screen.waitFor("the screen to close", a::isFinishing);
+        List<Conversation> mine = new ConversationDataSource().refresh();
+        // The submit created one conversation, titled with the content and owned by the logged-in
+        // user. Its first message is the text.
+        assertEquals(1, mine.size());
+        assertEquals(content, mine.get(0).title);
+        assertEquals(uid, mine.get(0).creator);
+        List<ChatMessage> messages = new ChatMessagesDataSource(mine.get(0).id).refresh();
+        assertEquals(content, messages.get(0).content.content);
+        return messages;
+    }
+
+    /** The width of an image message's picture, read back from its URL. */
+    static int width(ChatMessage image) throws Exception {
+        return ImageIO.read(new URL(image.content.url)).getWidth();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start: the photo is decoded for real
     public void askWithACameraPhotoCreatesTheConversation() throws Exception {
@@ -127,21 +157,52 @@
 
         a.findViewById(R.id.query_man_checkedTextView).performClick();
         commit(a, "35", "最近夜里起夜三次，白天尿频");
-        // The form closes itself once the question is sent.
-        Screen.waitFor("the screen to close", a::isFinishing);
-
-        List<Conversation> mine = new ConversationDataSource().refresh();
-        // The submit created one conversation, titled with the content and owned by the logged-in
-        // user.
-        assertEquals(1, mine.size());
-        assertEquals("最近夜里起夜三次，白天尿频", mine.get(0).title);
-        assertEquals(uid, mine.get(0).creator);
-        List<ChatMessage> messages = new ChatMessagesDataSource(mine.get(0).id).refresh();
+        List<ChatMessage> messages = sent(a, uid, "最近夜里起夜三次，白天尿频");
         // The conversation holds the text message first and the image second. Reading the image
         // URL back at width 64 shows the uploaded picture kept the photo's width.
         assertEquals(2, messages.size());
-        assertEquals("最近夜里起夜三次，白天尿频", messages.get(0).content.content);
-        assertEquals(64, ImageIO.read(new URL(messages.get(1).content.url)).getWidth());
+        assertEquals(64, width(messages.get(1)));
+    }
+
+    @Test
+    public void askWithoutImagesSendsOnlyTheText() throws Exception {
+        String uid = Screen.login("13901300005", "Normal", "男").id;
+        ProxyActivity a = open();
+        // With nothing chosen the grid holds only the add cell.
+        assertEquals(1, grid(a).getCount());
+        assertEquals(0, selected(a).length);
+
+        a.findViewById(R.id.query_man_checkedTextView).performClick();
+        commit(a, "52", "夜里小腹隐隐作痛");
+        // Only the text is sent; no image message follows it.
+        assertEquals(1, sent(a, uid, "夜里小腹隐隐作痛").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen pictures are decoded for real
+    public void askWithAlbumImagesSendsEveryImage() throws Exception {
+        String uid = Screen.login("13901300006", "Normal", "男").id;
+        ProxyActivity a = open();
+        Intent album = add(a, 0);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        String[] two = {jpeg(new File(dir, "d.jpg"), 24, 24).getPath(), jpeg(new File(dir, "e.jpg"), 40, 40).getPath()};
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result_StringArray_selected_files", two));
+        // Two images plus the add cell, in the album's order.
+        assertEquals(3, grid(a).getCount());
+        assertArrayEquals(two, selected(a));
+
+        a.findViewById(R.id.query_man_checkedTextView).performClick();
+        commit(a, "41", "体检发现前列腺增大");
+        List<ChatMessage> messages = sent(a, uid, "体检发现前列腺增大");
+        // The text comes first and each chosen picture follows it once. The widths 24 and 40 tell
+        // the two uploads apart whatever order they finish in.
+        assertEquals(3, messages.size());
+        List<Integer> widths = new ArrayList<>();
+        for (ChatMessage image : messages.subList(1, 3)) {
+            widths.add(width(image));
+        }
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(24, 40), widths);
     }
 
     @Test
@@ -157,6 +218,8 @@
         commit(a, "3a", "肚子疼");
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the bad submits reached the server.
+        assertTrue(new ConversationDataSource().refresh().isEmpty());
 
         // the album's answer replaces the choice; three fill the grid and the add cell goes
         Intent album = add(a, 0);
@@ -170,13 +233,14 @@
         // is an image and not the add cell.
         assertEquals(3, grid.getCount());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_select_delete_imageView).getVisibility());
+        // All three are chosen, in the album's order.
+        assertArrayEquals(three, selected(a));
         // a tap removes an image and the add cell comes back
         grid.getChildAt(0).performClick();
         // With two images left, cell 2 is the add cell again, which has no delete icon.
         assertEquals(View.GONE, grid(a).getChildAt(2).findViewById(R.id.item_select_delete_imageView).getVisibility());
         // The first image was removed, and the other two keep their order.
-        assertArrayEquals(new String[]{three[1], three[2]}, ((SelectImageView) a.findViewById(R.id.query_images_selectImageView))
-                .getSelectImages().toArray());
+        assertArrayEquals(new String[]{three[1], three[2]}, selected(a));
     }
 
     @Test
@@ -197,4 +261,22 @@
         Screen.waitFor("the page", () -> Screen.texts(expert.getWindow().getDecorView()).contains("医生详情"));
         assertTrue(Screen.texts(expert.getWindow().getDecorView()).contains("专家详情\n"));
     }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        Screen.login("13901300008", "Normal", "女");
+        Media.pictures();
+        ProxyActivity a = open();
+        Intent camera = add(a, 1);
+        // Backing out of the camera writes no file at the output path and answers with no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GridView grid = grid(a);
+        // The grid still holds only the add cell, which has no delete icon, and nothing is chosen.
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_select_delete_imageView).getVisibility());
+        assertEquals(0, selected(a).length);
+        // The add cell still works: the album can be picked next, and the form stays open.
+        assertNotNull(add(a, 0));
+        assertFalse(a.isFinishing());
+    }
 }
